The getters `_avatar_url`, `_name`, `_pic_email`, `_pic_name` and `_pic_phone_number` each spell out the same blank check for themselves, so the rule for a missing value exists five times, and each getter names its property twice. Three of them also leave their type undeclared, and the comments explaining them are scattered, although they apply to all five. Please state the rule once, give all five getters the same shape, and keep the explanation in one place. Every getter must keep its name, its type and the values it returns today.

The five getters all do the same job. Each takes one nullable string from the constructor, tests it with `isNullOrBlank()`, and returns either null or the string itself. The only thing that differs between them is the property being read. So the decision about what counts as a missing value is written five times, and nothing ties the five copies together.

The cost is not the length of the lines but the way they have to be maintained. Each expression mentions its property twice, once in the test and once in the `else` branch. If someone copies `_pic_name` to make a new getter and renames only one of the two mentions, the result still compiles, because all the properties involved are nullable strings. A getter that tests `pic_email` but returns `pic_name` would look almost right in review. I want a form in which the property is named only once, so that this slip cannot be made.

The documentation has a similar problem. The line saying that blank values are exposed as null sits above `_avatar_url`, the example with a whitespace-only name sits above `_name`, and the remark about `equals`, `hashCode` and `copy` sits above `_pic_email`. All three statements hold for every getter in the group. Someone who reads only the comment next to `_name` does not learn that the property is computed on each access. One comment above the group serves better than three fragments attached to single members.

My choice is a small private extension function on `String?`, called `nullIfBlank`, with the five getters delegating to it. Its body keeps the existing condition and the existing branches: null when `isNullOrBlank()` is true, otherwise the receiver. Because the predicate is the same standard library call as before, I do not have to argue that two different definitions of blank agree.

The obvious alternative is to write `?.ifBlank { null }` in each getter and add no function at all. That would also remove the double mention of the property, and it is a common Kotlin idiom. However, it would still leave five copies of the rule, so a later decision to treat some other value as missing would again have to be made in five places. A one-line function with a descriptive name is a small price for having a single definition.

I also considered turning the getters into initialised or delegated properties, so that the value is worked out once. That would add backing state to a class whose values probably come from a deserializer, and such libraries do not always run initialisers the way a normal constructor call does. Computing the value on access avoids that question entirely, and the check is cheap. The getters therefore remain plain computed properties without a backing field.

As for where the function belongs, I keep it as a private member next to the getters instead of placing it at the top level of the package. These five getters are the users I have in mind, and a general string helper with wider visibility would invite use elsewhere, which nobody needs here. A private function adds no property and no constructor parameter, so neither the set of mapped fields nor the generated data class members are affected. If other response classes turn out to repeat the same check, which would still have to be looked up, moving the function later is easy.

Two inputs show that the behaviour holds. With `name = "  "`, the present `_name` finds that `isNullOrBlank()` is true and returns null, while `name` stays as two spaces. Under the new form `name.nullIfBlank()` evaluates the same test on the same value and also returns null, and `name` is again untouched. With `pic_name = " Front desk "`, the test is false both before and after, so `_pic_name` returns `" Front desk "` with its outer spaces in both cases.

That second example deserves a sentence in the comment on the function. Its name could suggest some cleaning of the text, but it only chooses between null and the unchanged string. Trimming would change what callers receive, and it is not part of this work. The remaining edge cases are null, which yields null because the receiver type is nullable, and the empty string, which counts as blank and yields null as well.

The types need a moment of attention, because `_avatar_url` and `_name` declare `String?` while `_pic_email`, `_pic_name` and `_pic_phone_number` rely on inference. For those three the compiler already infers `String?` from an `if` with a null branch and a string branch. Writing the type out therefore changes nothing for callers, and it makes the nullable result visible at the declaration, where it is the whole point of the member.

Nothing else has to change along with this. `JobApplicationResponse` and its `Data` are return types in the submission service, and a `map()` extension turns `Data` into a `JobApplication`. That mapping probably reads some of these getters, but since their names, types and results are preserved, it compiles and behaves as it does now. The raw constructor properties keep their names and defaults too, so the response format is not involved.

A test should fix the rule for each of the five getters, not just for one, since a getter wired to the wrong property is the mistake that could still slip in. I would give each raw property a distinct non-blank value and check that every getter returns its own. A second case would pass null, an empty string and a whitespace-only string and expect null each time, and a third would check that surrounding spaces survive and that the raw property keeps its blank value.

@@ -84,19 +84,34 @@
             val pic_phone_number: String? = null
         ) {
 
-            // Blank values are exposed as null
-            val _avatar_url: String? get() = if (avatar_url.isNullOrBlank()) null else avatar_url
+            /*
+             * The getters below expose blank values as null and leave the raw properties as they
+             * are. Example: name = "  " gives _name = null, while name itself stays "  ".
+             *
+             * They are computed on every access and are not constructor properties, so equals,
+             * hashCode and copy ignore them.
+             */
+            val _avatar_url: String?
+                get() = avatar_url.nullIfBlank()
+
+            val _name: String?
+                get() = name.nullIfBlank()
+
+            val _pic_email: String?
+                get() = pic_email.nullIfBlank()
+
+            val _pic_name: String?
+                get() = pic_name.nullIfBlank()
+
+            val _pic_phone_number: String?
+                get() = pic_phone_number.nullIfBlank()
+
             /**
-             * Example: name = "  " gives _name = null, while name itself stays "  ".
+             * The single rule for a missing value: null, empty and whitespace-only strings give
+             * null. Any other string is returned unchanged, without trimming.
              */
-            val _name: String? get() = if (name.isNullOrBlank()) null else name
-            /**
-             * These getters are computed on every access and are not constructor properties, so
-             * equals, hashCode and copy ignore them.
-             */
-            val _pic_email get() = if (pic_email.isNullOrBlank()) null else pic_email
-            val _pic_name get() = if (pic_name.isNullOrBlank()) null else pic_name
-            val _pic_phone_number get() = if (pic_phone_number.isNullOrBlank()) null else pic_phone_number
+            private fun String?.nullIfBlank(): String? =
+                if (isNullOrBlank()) null else this
         }
     }
 
